The constants object promises one spelling for each fixed text, yet it repeats the same wording many times inside itself. The success endings, the "Are you sure do you want to" questions, the "Please enter" and "Please select" prompts, the "IsFrom" keys, the category label and the card note and contact number strings are each typed out again for every constant. One rewording can therefore leave its siblings behind. Each shared piece should be written once in this object. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The object exists so that a text has one home, but it only delivers that towards its callers. Inside, the same words are typed again and again. "Successfully..." closes eight messages, "Are you sure do you want to" opens four questions, and "Please select" opens three prompts. Nothing ties those copies together, so whoever rewords one has to remember the rest.

The cause is simply that every constant is a standalone literal. Kotlin does not require that: a const val may be initialised from a string template as long as everything in the template is itself a constant. So the repeated pieces can become constants of their own, and the full messages can be put together from them without losing anything at the use sites.

Keeping const matters more than the tidying. The members are inlined where they are used, and some code may use them in places that demand a compile-time constant. That rules out a helper function that builds a message from a noun, or a getter, because a const initialiser cannot call a user-defined function. Templates over other const vals stay within the rule, so they are the tool I choose.

I make the wording pieces private and give them a common Part prefix, in line with the Msg, Cap and Key prefixes already in use. A fragment such as "Please enter" is no message, and nobody outside should show it or compare against it. A private constant used in the initialiser of a public one is fine, because the compiler folds the text into the public value.

Two pieces build on others. The deleted ending is "Deleted " followed by the success ending, and the delete question is the general question followed by " delete this". The alternative is to spell both in full, but that would bring back inside the pieces the very repetition I am removing. One level of nesting is still easy to follow, and I would not go deeper.

Take MsgCardsDeletedSuccessfully. Today it is the literal "Cards Deleted Successfully...". Afterwards it is "Cards " plus the deleted ending, which expands to "Deleted Successfully...", so the result is again "Cards Deleted Successfully...". MsgDoYouWantToDeleteCat works the same way: the question piece gives "Are you sure do you want to delete this", and the message adds " category? All cards under this category will be deleted.", which is the sentence that stands there now.

Spaces are the likeliest slip. I leave them out of the pieces altogether, so no piece starts or ends with one, and each message writes its own space next to the reference. That makes "Synced $PartSuccessfully" read like the finished sentence. If some pieces carried a trailing space and others did not, a doubled or missing space would be easy to introduce and hard to notice.

The wording itself stays as it is, awkward English included. "Are you sure do you want to delete this cards?" deserves better grammar, but that is a change to what users read, and it should be decided separately. With the question opening in one place, such a correction becomes much smaller later. MsgWantToExit starts with a capital "Do you want" and shares no piece with the others, so I leave it whole.

The navigation keys are a slightly different case. KeyIsFrom already exists with the value "IsFrom", and six constants right after it spell that same start again. Here no new constant is needed: the six can be built on KeyIsFrom. The braces are essential. In KeyIsFromAddCard the template has to be "${KeyIsFrom}AddCard", because without braces Kotlin would read the whole run of letters as one identifier, namely the constant being defined, and would reject it as referring to itself. With braces the value is "IsFromAddCard", as today.

This does tie the seven keys together, and a key string is what gets looked up, so I want that spelled out where someone would change it. A short comment above KeyIsFrom says that changing its value changes all seven. The general comment on keys speaks of the quoted string being the actual key, which no longer holds for a composed value, so I reword it to the resulting string. It also warns that searching for a full string of that group does not lead here, which is the real cost of composing.

For the pairs that are equal as a whole, a direct reference is clearer than a shared fragment. CapCategory becomes TabCategory, and TypeCardNote and TypeCardContactNo become KeyCardNote and KeyCardContactNo. The comments beside them already say that the values match; today that is a remark somebody has to keep true by hand, and afterwards the code guarantees it. I adjust both comments to say where the value comes from, and their consequences for comparisons remain.

I stop short of the other keys, such as KeyCategoryId or KeyIsCardCatUpdated. They share an ordinary word with their neighbours, but no existing constant stands for that start the way KeyIsFrom does, and splitting off "Category" would make the strings harder to read for little gain. In the same spirit TypeCardTable keeps its literal, since it is not a copy of a key. The line I draw is a repeated phrase, an existing constant that is the prefix, or a whole value that is equal.

Callers need no change. The home, login, card list and service code refers to these members by name and receives the same strings, including KeySyncFinish, which I do not touch. The compiled output of dependents should be equivalent too, since inlining copies the finished text. The only new members are private, so the public surface of the object stays the same.

The existing tests compare the latest toast with CommonConstants.MsgCardsDeletedSuccessfully and CommonConstants.MsgEnterContactNo, so for the first of these they would pass even if a space went missing, because both sides would change together. A useful test compares the composed constants with full literals: at least one message for each piece, the long category question, all six origin keys, and the three aliases. That pins the spaces and the braces, which are the only places where this refactoring can go wrong.

@@ -8,6 +8,28 @@
 
 object CommonConstants {
     /*
+    Shared wording
+     */
+    /**
+     * The Part constants are pieces of text that several messages below repeat. The compiler joins
+     * them into each message, so every message is still a const val.
+     */
+    private const val PartInProgress = "in progress..."
+    private const val PartSuccessfully = "Successfully..."
+    private const val PartDeletedSuccessfully = "Deleted $PartSuccessfully"
+    /**
+     * PartAreYouSure opens the sync and delete questions, and PartDeleteThis narrows it to the
+     * delete ones.
+     */
+    private const val PartAreYouSure = "Are you sure do you want to"
+    private const val PartDeleteThis = "$PartAreYouSure delete this"
+    /**
+     * These two open the prompts for a missing input; each message adds what is missing.
+     */
+    private const val PartPleaseEnter = "Please enter"
+    private const val PartPleaseSelect = "Please select"
+
+    /*
     Messages
      */
     const val CapSyncYourData = "Sync & Restore \nwith your account."
@@ -18,33 +40,33 @@
     const val MsgNoNetwork = "No network. Please check your internet connection."
     const val CapContinue = "Continue"
     const val CapBackground = "Background"
-    const val MsgSyncSuccessfully = "Synced Successfully..."
-    const val MsgUpdatedSuccessfully = "Updated Successfully..."
-    const val MsgSyncInProgress = "Please wait sync in progress..."
-    const val MsgCardDownloaded = "Card Downloaded Successfully..."
-    const val MsgSyncAlreadyInProgress = "Sync already in progress..."
+    const val MsgSyncSuccessfully = "Synced $PartSuccessfully"
+    const val MsgUpdatedSuccessfully = "Updated $PartSuccessfully"
+    const val MsgSyncInProgress = "Please wait sync $PartInProgress"
+    const val MsgCardDownloaded = "Card Downloaded $PartSuccessfully"
+    const val MsgSyncAlreadyInProgress = "Sync already $PartInProgress"
     const val MsgSyncStarted = "Sync Started..."
-    const val MsgDoYouWantSync = "Are you sure do you want to sync your data?"
+    const val MsgDoYouWantSync = "$PartAreYouSure sync your data?"
     const val MsgDoubleBackToExit = "Click back again to Exit..."
     const val MsgWantToExit = "Do you want to exit?"
     const val MsgSomethingWrong = "Something went wrong. Please try again!"
     const val MsgAllowPermission = "Please allow all required permission to continue..."
-    const val MsgAddedSuccessfully = "Added Successfully..."
-    const val MsgCategoryDeletedSuccessfully = "Category Deleted Successfully..."
-    const val MsgCardDeletedSuccessfully = "Card Deleted Successfully..."
-    const val MsgCardsDeletedSuccessfully = "Cards Deleted Successfully..."
-    const val MsgSignInSuccessfully = "Signed in Successfully..."
-    const val MsgEnterCategoryName = "Please enter category name..."
-    const val MsgSelectCategoryName = "Please select category..."
+    const val MsgAddedSuccessfully = "Added $PartSuccessfully"
+    const val MsgCategoryDeletedSuccessfully = "Category $PartDeletedSuccessfully"
+    const val MsgCardDeletedSuccessfully = "Card $PartDeletedSuccessfully"
+    const val MsgCardsDeletedSuccessfully = "Cards $PartDeletedSuccessfully"
+    const val MsgSignInSuccessfully = "Signed in $PartSuccessfully"
+    const val MsgEnterCategoryName = "$PartPleaseEnter category name..."
+    const val MsgSelectCategoryName = "$PartPleaseSelect category..."
     const val MsgAddCategoryExists = "Category Already Exist. Try another name"
-    const val MsgDoYouWantToDeleteCard = "Are you sure do you want to delete this card?"
-    const val MsgDoYouWantToDeleteCards = "Are you sure do you want to delete this cards?"
-    const val MsgDoYouWantToDeleteCat = "Are you sure do you want to delete this category? All cards under this category will be deleted."
+    const val MsgDoYouWantToDeleteCard = "$PartDeleteThis card?"
+    const val MsgDoYouWantToDeleteCards = "$PartDeleteThis cards?"
+    const val MsgDoYouWantToDeleteCat = "$PartDeleteThis category? All cards under this category will be deleted."
     const val MsgNoCards = "No cards found.."
     const val MsgEnterContactNo = "Contact Number is not added, please add Contact Number first to call?"
-    const val MsgSelFrontCardImg = "Please select front card image..."
-    const val MsgSelAtLeastOneCardImg = "Please select at least one card..."
-    const val MsgEnterCardName = "Please enter card name..."
+    const val MsgSelFrontCardImg = "$PartPleaseSelect front card image..."
+    const val MsgSelAtLeastOneCardImg = "$PartPleaseSelect at least one card..."
+    const val MsgEnterCardName = "$PartPleaseEnter card name..."
 
     //Constant
     const val CapDateFormatWithoutTime = "dd MMM yyyy"
@@ -73,12 +95,12 @@
     const val CapConfirm = "Confirm"
     const val CapAdd = "Add"
     /**
-     * TabCategory and CapCategory hold the same text, so comparing a string against either one
+     * CapCategory takes its text from TabCategory, so comparing a string against either one
      * matches both.
      */
     const val TabCategory = "Category"
     const val TabCards = "Cards"
-    const val CapCategory = "Category"
+    const val CapCategory = TabCategory
     const val CapMessage = "Message"
     const val CapSignedInAs = "Signed in as.."
     const val CapUpdateCategoryName = "Update category name"
@@ -97,7 +119,9 @@
     const val ResponseStatus = "ResponseStatus"
 
     /**
-     * For each Key constant, the quoted string is the actual key, not the constant's name.
+     * For each Key constant, the resulting string is the actual key, not the constant's name.
+     * The KeyIsFrom group is put together from KeyIsFrom, so searching for one of its full
+     * strings does not lead here.
      * Changing a value stops data written under the old string from being found. Some values
      * differ from their names; for example, KeyPurchaseStatus holds "SyncPurchase".
      */
@@ -112,13 +136,17 @@
     const val KeyFBId="FBId"
     const val KeyEmailId="EmailId"
     const val KeyIsFirstTime="IsFirstTime"
+    /**
+     * KeyIsFrom is a key itself and also the start of the six keys below it, so changing its value
+     * changes all seven.
+     */
     const val KeyIsFrom = "IsFrom"
-    const val KeyIsFromAddCard = "IsFromAddCard"
-    const val KeyIsFromMain = "IsFromMain"
-    const val KeyIsFromShowCard = "IsFromShowCard"
-    const val KeyIsFromCategoryFg = "IsFromCategoryFg"
-    const val KeyIsFromCatWiseCard = "IsFromCatWiseCard"
-    const val KeyIsFromCategoryAct= "IsFromCategoryAct"
+    const val KeyIsFromAddCard = "${KeyIsFrom}AddCard"
+    const val KeyIsFromMain = "${KeyIsFrom}Main"
+    const val KeyIsFromShowCard = "${KeyIsFrom}ShowCard"
+    const val KeyIsFromCategoryFg = "${KeyIsFrom}CategoryFg"
+    const val KeyIsFromCatWiseCard = "${KeyIsFrom}CatWiseCard"
+    const val KeyIsFromCategoryAct= "${KeyIsFrom}CategoryAct"
     const val KeyIsCardCatUpdated= "IsCardCatUpdated"
 
     const val KeyIsDataSynced="IsDataSynced"
@@ -141,11 +169,11 @@
     const val TypeText = "Text"
     const val TypeCardTable = "CardTable"
     /**
-     * TypeCardNote and TypeCardContactNo have the same values as KeyCardNote and KeyCardContactNo,
+     * TypeCardNote and TypeCardContactNo take their values from KeyCardNote and KeyCardContactNo,
      * so a string comparison cannot tell a type from a key.
      */
-    const val TypeCardNote = "CardNote"
-    const val TypeCardContactNo = "CardContactNo"
+    const val TypeCardNote = KeyCardNote
+    const val TypeCardContactNo = KeyCardContactNo
     /**
      * ReqCodeCardCatUpdated and the five request codes below are six different integers, so a
      * result handler can switch on them without any overlap.
